The range calendar assumes its preselected dates are tidy, and goes wrong when they are not. With only a return date preselected, the first tap crashes. A preselected return before the departure yields a zero or negative day count, and a one-way calendar publishes a leftover return date. Time of day and clock changes can also shorten the count, reject a same-day return, or leave the lower bound mid-day. Treat both ends as calendar days, let a tap complete a return-only range, discard return dates that cannot apply when the calendar is published, and never count below zero.

The selection lives in two nullable fields, fromDate and toDate, and the code around them quietly relies on three things: that a lone date is always the from date, that the to date is never earlier than the from date, and that both carry no time of day. Taps mostly keep these true, but the dates the calendar starts with need not. I want the starting dates and the tap rules to follow one notion of a valid selection.

The plainest failure is in updateSelectedDates. In range mode it computes noneSelected and bothSelected, and everything else falls into a branch that evaluates fromDate!! <= date. That branch is also reached when only toDate is set, and there the unwrap throws. With to set to the 15th and from null, a tap on the 10th crashes today. After the change the same tap sets from to the 10th and keeps the 15th, which is what somebody looking at a preselected return would expect.

A tap after that lone return needs an answer too. With to on the 15th and a tap on the 20th, the tapped day cannot be the start of a range ending on the 15th, so I start afresh: from becomes the 20th and to is cleared. This mirrors the existing rule for the opposite case, where a tap earlier than from restarts the range at the tapped day. A tap on the 15th itself completes a one-day range, just as a tap on the from date does.

The second weakness is that comparison itself. Date ordering is by instant, so a preselected from on the 10th at 15:00 is later than a tap delivering the 10th at 00:00. Today that tap replaces from and clears to, although the user asked for a same-day return. Comparing calendar days gives zero days between them, so to becomes the tapped date and the range is complete. For dates already at midnight the ordering by day and by instant agree, so ordinary taps behave as before.

The day count has the same root cause. getCalendarNumberOfSelectedDays divides the millisecond difference by 24 hours, drops the remainder and adds one. In a zone whose clocks go forward on 29 March, midnight on the 28th to midnight on the 30th is only 47 hours, so the division yields 1 and the result is 2. The user has picked three days. The count needs both ends brought to the start of their day, and the quotient rounded instead of truncated.

Rounding is enough once both ends are at the start of a day, because a clock change moves the difference by an hour or so, far from half a day. For that March range 47 / 24 is about 1.96, which rounds to 2, and the result is 3. In autumn the same span is 49 hours, which rounds to 2 as well. Rounding without clearing the time would not do: the 10th at 15:00 to the 12th at 00:00 is 33 hours, which rounds to 1. Clearing first makes it 48 hours in a span without a clock change, so the count goes from today's 2 to 3.

I considered java.time for the arithmetic, since it has a direct answer for days between dates. The file already works with Calendar and Date, though, and on Android java.time depends on the platform level or on desugaring being set up. Calendar together with DateUtils.clearTime, which the class already uses, needs nothing new from the build. The only addition to the imports is roundToInt from the Kotlin standard library.

A reversed pair is the third problem. With from on the 10th and to on the 5th, the present formula gives minus five plus one, so minus four, and nothing in publishCalendarState rejects the pair before the initial config is built. I drop the to date at that point and keep from. Swapping them would be the alternative, but it would invent a trip nobody chose, while keeping from matches how the tap rules treat the start as the anchor.

The check for a reversed pair also has to work on days. A from at 15:00 and a to at 00:00 on the same day are reversed as instants but form a perfectly good one-day range, and dropping the return there would be a new fault. With the day comparison the difference is zero and the pair survives. The count still returns 0 for a reversed pair, because it is an override that can be asked before the state is published, and a subclass is free to override the tap rules.

In single-selection mode the comment on the fields promises only that a tap leaves toDate null, so a return date handed in at the start stays until the first tap. I clear it when the state is published, which brings the starting state in line with the state after a tap. This is a visible change for a one-way calendar opened with a return date: that date is no longer published. I think that is right, but whether any one-way screen relies on it still has to be checked.

The clean-up belongs at the top of publishCalendarState, not in construction. The fields are protected, so a subclass can adjust them before publishing, and a check at construction would miss that. Doing it before setupMinDate and setupMaxDate also means an override that looks at the selection sees the cleaned one. A lone return date in range mode is deliberately left alone, since the new tap rule knows how to complete it.

The lower bound is part of the same story. When the preselected from lies before minDate, the code copies its exact instant, so a from of yesterday at 15:00 makes the bound yesterday at 15:00, and midnight of that very day falls outside it. Using the start of the day keeps the whole day selectable, and for a from already at midnight the bound has the same value as now. I leave the upper bound as setupMaxDate returns it: extending it would offer days the calendar deliberately excludes, which is a separate decision.

The signatures stay as they are, so MakeFlowCalendarViewModel and ManageFlowCalendarViewModel, which extend this class with their base calendar data, keep compiling. If either overrides updateSelectedDates it keeps its own rules and should be looked at for the same lone-return case. The file comment and the comments on the fields, the count and the tap rule all describe behaviour that shifts, so they need to say what is now true.

Tests should pin each rule with concrete dates: a lone return followed by a tap before, on and after it; a from with a time of day followed by a tap on the same day; the count over a spring and an autumn clock change in a fixed time zone; and publishing a reversed pair, a same-day pair with reversed times, and a one-way selection with a return date. Plain cases belong there too, such as from on the 10th with taps on the 15th and on the 5th, to show that the familiar behaviour holds.

@@ -3,6 +3,8 @@
  * it to the view through LiveData streams. The view drives it through onDateSelected,
  * onInvalidDateSelected and resetCalendarSelection. Each of these updates or keeps fromDate and
  * toDate, then republishes the selection, the continue-button enabling and the action bar title.
+ * Both ends are compared and counted as calendar days, whatever time of day they carry.
+ * publishCalendarState drops a preselected toDate that cannot belong to the selection.
  * publishCalendarState must run before a reset or an invalid-date event, because those paths
  * force-unwrap minDate and maxDate, and only publishCalendarState assigns them. Subclasses supply
  * the title and may override the date bounds and the selection rules.
@@ -25,6 +27,7 @@
 import flight.booking.SelectionState
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 abstract class BaseCalendarViewModel(
     config: PreCalendarData
@@ -41,7 +44,8 @@
     protected var minDate: Date? = null
     protected var maxDate: Date? = null
     /**
-     * The current selection; in single-selection mode a tap always leaves toDate null.
+     * The current selection; in single-selection mode publishCalendarState and every tap leave
+     * toDate null. In range mode toDate may be preselected without fromDate.
      */
     protected var fromDate: Date? = null
     protected var toDate: Date? = null
@@ -117,16 +121,34 @@
     protected fun isSingleSelection(): Boolean = singleSelectionMode
 
     /**
-     * The bounds are computed first, then the published config and selection are built from them.
+     * Drops a preselected toDate that cannot belong to the selection: any toDate in
+     * single-selection mode, and in range mode one on an earlier day than fromDate. In range mode
+     * a toDate without a fromDate is kept, so that the next tap can complete the range.
+     */
+    private fun reconcilePreselectedDates() {
+        val from = fromDate
+        val to = toDate ?: return
+        val endsBeforeStart = from != null && wholeDaysBetween(from, to) < 0
+
+        if (singleSelectionMode || endsBeforeStart) {
+            toDate = null
+        }
+    }
+
+    /**
+     * The preselected dates are reconciled and the bounds computed first, then the published
+     * config and selection are built from them.
      */
     protected fun publishCalendarState() {
+        reconcilePreselectedDates()
+
         this.minDate = setupMinDate()
         this.maxDate = setupMaxDate()
 
-        // Lowers minDate to a preselected fromDate that lies earlier, so that date stays inside
-        // the allowed range.
+        // Lowers minDate to the start of the day of a preselected fromDate that lies earlier, so
+        // that whole day stays inside the allowed range.
         if(fromDate?.before(minDate)==true){
-            minDate = Date(fromDate!!.time)
+            minDate = startOfDay(fromDate!!)
         }
 
         initialConfigLive.value = BaseCalendarInitialConfig(
@@ -162,19 +184,36 @@
     }
 
     /**
-     * Counts days inclusively: from day 1 to day 3 gives 2 whole days, plus 1, so 3. The same date
-     * counts as 1. Integer division drops partial days. The result is 0 when either end is
-     * missing.
+     * Counts calendar days inclusively: from day 1 to day 3 gives 2 days between, plus 1, so 3.
+     * The same day counts as 1, whatever the time of day. The result is 0 when either end is
+     * missing or toDate lies on an earlier day than fromDate.
      */
     override fun getCalendarNumberOfSelectedDays(): Int {
-        fromDate?.let { from ->
-            toDate?.let { to ->
-                val daysBetween =
-                    (to.time - from.time) / ( 24 * 60 * 60 * 1000L)
-                return (daysBetween+1).toInt()
-            }
-        }
-        return 0
+        val from = fromDate ?: return 0
+        val to = toDate ?: return 0
+        val daysBetween = wholeDaysBetween(from, to)
+        return if (daysBetween < 0) 0 else daysBetween + 1
+    }
+
+    /**
+     * Returns a new date on the same calendar day with its time cleared.
+     */
+    private fun startOfDay(date: Date): Date {
+        val day = Calendar.getInstance().apply {
+            time = date
+            DateUtils.clearTime(this)
+        }
+
+        return day.time
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when to lies on an earlier day. Rounding
+     * absorbs the hour that a clock change adds to or takes from the span.
+     */
+    private fun wholeDaysBetween(from: Date, to: Date): Int {
+        val millisBetween = startOfDay(to).time - startOfDay(from).time
+        return (millisBetween.toDouble() / DAY_IN_MILLIS).roundToInt()
     }
 
     /**
@@ -234,33 +273,40 @@
 
     /**
      * In range mode, a tap with nothing or both ends selected starts a new range. With only
-     * fromDate set, a tap on or after it becomes toDate; an earlier tap restarts the range. For
-     * example, with from set to the 10th, a tap on the 15th sets to to the 15th, while a tap on
-     * the 5th sets from to the 5th and clears to.
+     * fromDate set, a tap on or after that day becomes toDate; an earlier tap restarts the range.
+     * For example, with from set to the 10th, a tap on the 15th sets to to the 15th, while a tap
+     * on the 5th sets from to the 5th and clears to.
+     * With only toDate set, a tap on or before that day becomes fromDate; a later tap restarts the
+     * range. For example, with to set to the 15th, a tap on the 10th sets from to the 10th, while
+     * a tap on the 20th sets from to the 20th and clears to.
      */
     protected open fun updateSelectedDates(date: Date) {
-        if (singleSelectionMode) {
-            fromDate = date
-            toDate = null
-        } else {
-            val noneSelected = fromDate == null && toDate == null
-            val bothSelected = fromDate != null && toDate != null
-
-            when {
-                noneSelected || bothSelected -> {
-                    fromDate = date
-                    toDate = null
-                }
-                else -> {
-                    if (fromDate!! <= date) {
-                        toDate = date
-                    } else {
-                        fromDate = date
-                        toDate = null
-                    }
+        val from = fromDate
+        val to = toDate
+
+        when {
+            singleSelectionMode -> startSelectionAt(date)
+            from != null && to == null -> {
+                if (wholeDaysBetween(from, date) >= 0) {
+                    toDate = date
+                } else {
+                    startSelectionAt(date)
                 }
             }
-        }
+            from == null && to != null -> {
+                if (wholeDaysBetween(date, to) >= 0) {
+                    fromDate = date
+                } else {
+                    startSelectionAt(date)
+                }
+            }
+            else -> startSelectionAt(date)
+        }
+    }
+
+    private fun startSelectionAt(date: Date) {
+        fromDate = date
+        toDate = null
     }
 
     override fun getSelectedFrom(): Date? {
@@ -309,4 +355,11 @@
     override fun getDateTapped(): LiveData<Boolean> {
         return dateTappedLive
     }
+
+    private companion object {
+        /**
+         * Length of a day without a clock change.
+         */
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
